The yellow suit is a set of four pieces, but nothing in the game tells a player that. Hovering over the helmet, chest, legs or boots shows only what any ordinary armor shows, so someone wearing part of the suit cannot tell how far along they are or what is still missing.

Each of the four pieces should say in its tooltip how many suit pieces the player is wearing out of four, and list by name the ones not worn. Armor values, names, creative tab and the chest piece's per-tick behavior should stay as they are.

The helmet, legs and boots are built as plain ItemArmor instances, and the chest as an anonymous subclass whose only addition is onArmorTick. None of them contributes tooltip text of its own, so the player sees the standard armor information and nothing about a set. That matters because the pieces do belong together: MCreatorRPMpowers compares equipped items against all four of the holder fields, helmet, body, legs and boots, so the powers probably depend on the complete suit. A player with three pieces on has no hint that a fourth exists.

The text has to appear on every piece, since whichever one the player finds first is the one they will hover over. I could give each lambda its own anonymous subclass, as the chest already has, but that would repeat the same method four times. A small nested class extending ItemArmor, called SuitPiece, holds it once. Its constructor takes the material and the slot and passes 0 as the render index, which is what all four constructions pass today. The chest keeps its anonymous body and simply extends SuitPiece instead, so onArmorTick stays on that piece alone and the comment saying so remains true.

For the content, a fixed list of the four names would be simpler, but it would read the same whether the player wears nothing or everything. Counting what is worn answers the real question. For each of the head, chest, legs and feet slots I compare the equipped item with the matching holder field by identity, the same kind of comparison the powers code makes. Anything that does not match goes into a missing list under its display name, so a renamed language entry shows up without further work. The count is four minus the size of that list.

Take a player wearing the suit helmet and chest with nothing on legs or feet, hovering over the boots. Today the boots add no line about the suit. With the new class the tooltip gains "Suit pieces worn: 2/4" followed by one dashed line each for the legs and the boots. If the same player puts on the remaining two, it becomes "Suit pieces worn: 4/4" with nothing listed beneath it.

Some other armor in a slot must count as missing. With a diamond helmet on the head and the other three suit pieces worn, the head comparison fails and the result is 3/4 with the suit helmet named. An empty slot behaves the same way, because the item of an empty stack is not one of the four. Hovering over a piece that sits in the inventory does not count it either, since only the equipment slots are read, and that is the honest answer.

The tooltip method is not handed a player, so I take the client's own player from Minecraft. That can be null: the game probably builds tooltips for its creative search before any world is joined. In that case the method returns after the inherited call and adds nothing, rather than failing or claiming zero pieces. The method refers to client classes, so it carries the same SideOnly marker that registerModels uses, which keeps a dedicated server from ever loading them. I also avoid a lambda inside it, because a lambda body compiles to a separate method that the marker would not cover.

The holder fields start as null and are filled in after registration, so I read them when the tooltip is drawn and not in the SuitPiece constructor, where they would still be null. The wording is plain English in the code. A translation key would need an entry in a language file as well, and a key without its entry would show up raw, so I leave that for a time when the rest of the text is handled together.

The checks worth pinning down are the counts for no pieces, two pieces and all four, the foreign helmet case, and the null player case adding no lines. A dedicated server should also be started once to confirm that the items still register there. Finally, the chest should be worn alone to confirm that its tick behavior still runs and that the other three pieces still do nothing per tick.

@@ -6,9 +6,13 @@
  */
 package net.mcreator.power_rangers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -39,6 +43,37 @@
 	@GameRegistry.ObjectHolder("power_rangers:rpmyellowboots")
 	public static final Item boots = null;
 
+	/**
+	 * one piece of the suit; its tooltip counts the suit pieces the player wears and names the
+	 * ones still missing.
+	 */
+	private static class SuitPiece extends ItemArmor {
+		SuitPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			// tooltips can be built before a world is joined, when there is no player to count for.
+			if (player == null)
+				return;
+			// the holder fields are read here, not in the constructor, where they are still null.
+			Item[] pieces = {helmet, body, legs, boots};
+			EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+					EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+			List<String> missing = new ArrayList<>();
+			for (int i = 0; i < pieces.length; i++) {
+				if (player.func_184582_a(slots[i]).func_77973_b() != pieces[i])
+					missing.add("- " + new ItemStack(pieces[i], 1).func_82833_r());
+			}
+			tooltip.add("Suit pieces worn: " + (pieces.length - missing.size()) + "/" + pieces.length);
+			tooltip.addAll(missing);
+		}
+	}
+
 	public MCreatorRPMYellow(Elementspower_rangers instance) {
 		super(instance, 241);
 	}
@@ -53,11 +88,11 @@
 				"power_rangers:rpmyellow", 15, new int[]{3, 6, 8, 3}, 5,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0F);
 		// each lambda defers building the item until the element list calls it.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rpmyellowhelmet")
+		elements.items.add(() -> new SuitPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("rpmyellowhelmet")
 				.setRegistryName("rpmyellowhelmet").func_77637_a(MCreatorPowerRangersTab3.tab));
 		// only this subclass overrides onArmorTick, so the helmet, legs and boots do nothing per
 		// tick.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> new SuitPiece(armormaterial, EntityEquipmentSlot.CHEST) {
 			// the chest piece runs the suit powers procedure each tick while worn
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				HashMap $_dependencies = new HashMap<>();
@@ -67,9 +102,9 @@
 				MCreatorRPMpowers.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("rpmyellowbody").setRegistryName("rpmyellowbody").func_77637_a(MCreatorPowerRangersTab3.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rpmyellowlegs")
+		elements.items.add(() -> new SuitPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("rpmyellowlegs")
 				.setRegistryName("rpmyellowlegs").func_77637_a(MCreatorPowerRangersTab3.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rpmyellowboots")
+		elements.items.add(() -> new SuitPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("rpmyellowboots")
 				.setRegistryName("rpmyellowboots").func_77637_a(MCreatorPowerRangersTab3.tab));
 	}
 
